The recursive queries on a SIL variable list a node once for every path that leads to it. When a component or sub-tree is shared by several parents, the lists contain repeats, and the shared part is walked again each time. Callers who want the actual set of nodes must filter the result themselves. We want a way to get all descendants, all components, or the nearest descendants of a data type with each node listed once, in order of first appearance. The existing queries must keep their results. The mixed test-law check should look at each component once, with the same verdict and message.

The structure under one of these variables is a graph, not strictly a tree: the same component can hang below several parents. The present helpers ignore that. `fillSons` adds the son it is given, then recurses into every entry of `son.getSons()`, and keeps no memory of where it has already been. The comment above the component query admits it, warning in French that components used several times will be duplicated.

Take a node P with sons A and B, both of which have the same component C as their only son. Today the full descendant list is A, C, B, C, and the component list is C, C. Anyone who wants to know which components exist below P has to filter that by hand. With the new queries the same graph gives A, C, B for the descendants and a single C for the components.

The cost also grows with sharing, because repeats multiply from level to level. Suppose there are ten levels of two nodes each, where both nodes of a level have both nodes of the next level as sons. The present walk adds 2 entries for the first level, 4 for the second, and so on up to 1024 for the tenth, which makes 2046 entries for twenty nodes. A walk that remembers its visits adds twenty.

I do not want to change what the existing queries return. The sif class loops over `getAllSonsRec()` and the part class takes its list from `getAllComponentsRec()`. A caller may well count on occurrences, for instance to know how often a component is used. Removing repeats there would be a silent change of results, so the distinct view has to be something callers ask for explicitly.

So I add three queries beside the old ones: `getDistinctSonsRec`, `getDistinctComponentsRec` and `getDistinctSons(int datatype)`. I prefer separate names to a boolean argument on the old methods. `fillSons` already carries a bare `true` or `false` for components only, and a second one in the public signatures would make call sites hard to read.

For the first two queries I reuse `fillSons` and give it one more parameter, the set of nodes already visited. The old queries pass null, the extra test is then skipped, and they add and descend exactly as before. The helper is private, so its signature can change without touching anyone else. Writing a second copy of the walk would mean keeping the `SIF_COMP` filter in two places.

The position of the test matters. It comes first, before the data type is examined, so every node met is recorded, including those the component filter leaves out. If only the added components were remembered, the list would be free of repeats, but intermediate nodes shared by several parents would still be walked again and the cost would remain.

Skipping the whole subtree of a known node loses nothing. The walk goes depth first, so by the time a node is met a second time in an acyclic graph, everything below it has already been handled. The result is therefore the old list with later repeats dropped, and the surviving entries keep their order of first appearance. In the example, A and C are handled before B, and C is simply passed over when B is explored.

The set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. A plain `HashSet` would depend on whatever equality the node classes define, and two separate variables that happen to compare equal would collapse into one. Here "the same node" means the same object reached by another path, and a clone or a second node with the same name stays a separate entry. The flip side is that a reference object pointing at another variable counts as its own node, which seems right to me, since it occupies its own place in the structure.

I could have used the DAG flags as the marker, since the class comment says the flag methods stop where a flag is already set. But that writes state into the nodes, needs a flag nobody else uses at that moment, and requires a clearing pass afterwards. A query should leave the document untouched, and a local set does that. Each call creates its own, so nothing survives from one query to the next.

The search by data type needs its own walker. The present `getSons` with a result list is public and recurses into the grandsons with the same three arguments, so I cannot slip a visited set into it without altering something subclasses or callers may rely on. The new private `fillNearestSons` adds a node of the wanted type and does not go below it; otherwise it descends. Whether a node matches depends only on the node itself, never on the path, so passing over a second encounter cannot hide a result. If some subclass overrides the public helper, the distinct search would not go through that override; this is probably not the case, but it still has to be checked.

The mixed-law check is the natural first user. It currently takes its components from `getAllComponentsRec()`, so a component with several parents has its law type examined several times. Repeats cannot bring in a law type that was not already there, so the verdict depends on the distinct components alone. The part class calls this check with its own message buffer and should get the same answer and the same text as now, because the first component to reveal a mix is still the first one met.

There are few edge cases. A node without sons gives three empty lists, since the loops over the sons never run, and as with the old queries the starting node is not part of its own result in an acyclic structure. A son listed twice directly under the same parent is also reported once, because one visited set is shared across all the sons of the starting node. That is why the set is created before the loop and not inside `fillSons`.

A test should build the P, A, B, C graph and pin down both sides: the old queries still return A, C, B, C and C, C, while the new ones return A, C, B and C. It should search for the type of C and expect one entry, then add a second, separate component with the same name under B and expect both to stay. For the mixed-law check, a shared component of one law type must pass, and the same graph with a second component of the other kind must fail with exactly one message. Besides the code, the class comment needs to say that the helpers now work either per path or per node, and the French warning should point to the query that avoids duplicates.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the nodes of a tree of SIL BDD variables, each with a parent link and sons
  * supplied by subclasses. setParent and setDoc push this node and the document down into the sons.
- * Recursive helpers collect descendants, components or the nearest sons of a data type, and the
+ * Recursive helpers collect descendants, components or the nearest sons of a data type, listing a
+ * shared node either once per path or, in the getDistinct variants, once in all. The
  * flag methods spread a DAG flag up or down, stopping where it is already set. XML output is a
  * template: an element named by getIdXML, whitelisted properties as attributes, then each son's
  * own XML nested inside.
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -155,7 +158,23 @@
         List<SBDDVariable> result = new ArrayList<SBDDVariable>();
 
         for (SBDDVariable son : getSons())
-            fillSons(son, result, false);
+            fillSons(son, result, false, null);
+
+        return result;
+    }
+
+    /**
+     * Same walk as getAllSonsRec, but a node reached through several parents appears only once, at
+     * its first position. Nodes are compared by identity, so two separate variables with the same
+     * name both stay in the list.
+     */
+    public final List<SBDDVariable> getDistinctSonsRec()
+    {
+        List<SBDDVariable> result = new ArrayList<SBDDVariable>();
+        Set<SBDDVariable> visited = newVisitedSet();
+
+        for (SBDDVariable son : getSons())
+            fillSons(son, result, false, visited);
 
         return result;
     }
@@ -163,13 +182,29 @@
     /**
      * Permet de récupérer tous les composants (SLogComponent) situés sous ce node.
      * Attention, si des composant sont utilisés plusieurs fois, ils seront dupliqués.
+     * Utiliser getDistinctComponentsRec pour obtenir chaque composant une seule fois.
      */
     public final List<SLogComponent> getAllComponentsRec()
     {
         List<SLogComponent> result = new ArrayList<SLogComponent>();
 
         for (SBDDVariable son : getSons())
-            fillSons(son, result, true);
+            fillSons(son, result, true, null);
+
+        return result;
+    }
+
+    /**
+     * Permet de récupérer tous les composants (SLogComponent) situés sous ce node, chacun une
+     * seule fois, même s'il est utilisé à plusieurs endroits.
+     */
+    public final List<SLogComponent> getDistinctComponentsRec()
+    {
+        List<SLogComponent> result = new ArrayList<SLogComponent>();
+        Set<SBDDVariable> visited = newVisitedSet();
+
+        for (SBDDVariable son : getSons())
+            fillSons(son, result, true, visited);
 
         return result;
     }
@@ -177,15 +212,27 @@
     /**
      * The list is raw so the same helper fills both the SBDDVariable and the SLogComponent lists.
      * With componentOnly set, only SIF_COMP nodes are added, yet the walk still descends below
-     * every node.
-     */
-    private void fillSons(SBDDVariable son, List result, boolean componentOnly)
-    {
+     * every node. With a visited set, a node already in it is skipped together with its subtree,
+     * which the first visit has covered; with null, every occurrence is listed.
+     */
+    private void fillSons(SBDDVariable son, List result, boolean componentOnly,
+            Set<SBDDVariable> visited)
+    {
+        if (visited != null && !visited.add(son))
+            return;
+
         if (!componentOnly || ((Logical) son).getDataType() == DataTypes.SIF_COMP)
             result.add(son);
 
         for (SBDDVariable sonsson : son.getSons())
-            fillSons(sonsson, result, componentOnly);
+            fillSons(sonsson, result, componentOnly, visited);
+    }
+
+    private static Set<SBDDVariable> newVisitedSet()
+    {
+        // Identity, not equals: only the same object met again counts as already visited.
+        return Collections
+                .newSetFromMap(new IdentityHashMap<SBDDVariable, Boolean>());
     }
 
     /**
@@ -216,13 +263,45 @@
     }
 
     /**
+     * Returns the nearest descendants of the given data type, like getSons(int), but a node
+     * reached through several parents appears only once, at its first position.
+     */
+    public final List<SBDDVariable> getDistinctSons(int datatype)
+    {
+        List<SBDDVariable> result = new ArrayList<SBDDVariable>();
+        Set<SBDDVariable> visited = newVisitedSet();
+
+        for (SBDDVariable son : getSons())
+            fillNearestSons(son, result, datatype, visited);
+
+        return result;
+    }
+
+    private void fillNearestSons(SBDDVariable ddVar, List<SBDDVariable> result,
+            int datatype, Set<SBDDVariable> visited)
+    {
+        // Whether a node matches does not depend on the path, so a second visit adds nothing new.
+        if (!visited.add(ddVar))
+            return;
+
+        if (((Logical) ddVar).getDataType() == datatype)
+            result.add(ddVar);
+        else
+        {
+            for (SBDDVariable grandSon : ddVar.getSons())
+                fillNearestSons(grandSon, result, datatype, visited);
+        }
+    }
+
+    /**
      * @return false si ce sous-arbre mélange des composants à loi de type 2 et
      * des composants d'autres types ; le problème est alors ajouté à strbuf.
      */
     public boolean isCorrectMixedTest(StringBuffer strbuf, int types)
     {
         // An empty subtree passes; the LawType property of each component must be a CvtLong.
-        List<? extends SLogComponent> allComps = getAllComponentsRec();
+        // Only the law types present matter, so a shared component is examined once.
+        List<? extends SLogComponent> allComps = getDistinctComponentsRec();
 
         boolean result = true;
 
